When a chapter's neighbours or pop-ups look wrong in the reader, nothing shows compactly which chapter numbers, update times and optional blocks the server actually sent. Give the chapter configuration a readable one-line summary for log output, so these cases can be diagnosed from logs.

This class is the parsed reply to the chapter configuration request. Its interesting state is of two kinds. The first is the neighbour data: beforeOrderNum and nextOrderNum, each paired with a long update time, plus orderNumUtime and serverTime. The second is the set of optional blocks, dailyPop, bookBuyPop, recommend, freeadvBanner and freePop, which stay null unless the JSON carried them. The reader uses the neighbour numbers and update times to decide whether cached chapters are stale. It uses the null checks to decide which pop-ups to show. Today there is no compact way to log this. Object's default toString prints only the class name and a hash, so a log line says nothing about what the server sent.

I am adding a plain instance method that builds one line from these fields. I am not overriding toString, because that would change what any existing string concatenation of the object already prints. I am not dumping the whole object back to JSON either. That would pull in pop-up texts, schemas and red packet tokens, which do not belong in routine logs. The method reports only whether each optional block is present, never its contents. The name has no get or is prefix, so fastjson's bean introspection should not treat it as a property. That keeps the serialized form, which Serializable callers and bundles depend on, unchanged.

There are some edge cases. Callers also skip a block whose title is empty, so "present" in the summary means present in the reply, not shown on screen. The comment says this. All fields used are primitives or null checks, so the method cannot throw even when redPacket or share has been set to null by the parser. A test should pin down that a default instance gives "before=0@0 next=0@0 orderUtime=0 serverTime=0 dailyPop=false bookBuyPop=false freePop=false recommend=false freeadvBanner=false". With beforeOrderNum 10 at 1700 and nextOrderNum 12 at 1800, and a dailyPop set, the summary starts "before=10@1700 next=12@1800" and shows dailyPop=true. Under the present code the same object would log only as a class name and hash.

I am also extending the class comment so it mentions the summary.

@@ -6,7 +6,8 @@
  * one BookBuyButton. Icon and red packet data reuse ChapterPurchaseInfo.ShowIconInfo and
  * ChapterPurchaseInfo.RedPacketInfo rather than the local RedPacketInfo. The optional blocks start
  * null, so a null check tells whether the response carried them, while showIcon, redPacket and
- * share start as empty objects.
+ * share start as empty objects. describeForLog gives a one-line summary of the neighbour data and
+ * of which optional blocks are present, for use in log output.
  */
 package com.prirenix.app000005.book;
 
@@ -178,4 +179,21 @@
     @JSONField(name = "free_pop")
     public FreePop freePop = null;
 
+    /**
+     * One-line summary for logging: neighbouring chapter numbers with their update times, and
+     * whether each optional block was present in the response. Block contents are not included,
+     * and a present block may still be skipped by callers when its title is empty.
+     */
+    public String describeForLog() {
+        return "before=" + beforeOrderNum + "@" + beforeOrderNumUtime
+                + " next=" + nextOrderNum + "@" + nextOrderNumUtime
+                + " orderUtime=" + orderNumUtime
+                + " serverTime=" + serverTime
+                + " dailyPop=" + (dailyPop != null)
+                + " bookBuyPop=" + (bookBuyPop != null)
+                + " freePop=" + (freePop != null)
+                + " recommend=" + (recommend != null)
+                + " freeadvBanner=" + (freeadvBanner != null);
+    }
+
 }
